When a category has no order set, reading its order quietly gives 0, exactly like a real 0, and nothing records it. Leave a fine-level log trace identifying the category, so misplaced categories can be diagnosed. Returned values and serialized compatibility must stay the same.

getOrder returns 0 when order_ is null, and its own comment admits that this is the same as an explicit 0. A caller can tell them apart through checkOrder or getOrderAsInteger, but one that only wants the number has no hint that anything was missing. PrincipalCategoryManager is such a caller: it multiplies getOrder() by a radix and adds the principal's category. With a radix of 100 and a category of 7, an unset order gives 7, and so does a stored 0. Someone looking at an oddly placed code cannot tell which case produced it.

The null branch of getOrder is the only point where the missing value becomes a number, so that is where the trace belongs. Throwing or returning something else would break the arithmetic above, so the result stays 0. I choose the fine level because an unset order is a tolerated state, and a getter may be read many times, for instance during sorting; a warning on each read would drown the log. java.util.logging is enough and brings no new dependency.

The obvious shape, a static logger field, has a catch. The class is serializable, and the default serialVersionUID takes the presence of a static initializer into account. Unless the class declares its own identifier, such a field would make previously serialized objects unreadable. A private method does not enter that computation, so I look the logger up inside one. The lookup happens only when the order is unset, and the message is built only if the level is enabled.

For id 3, no 1, categoryId "A" and a null order, the call returns 0 silently today; it will still return 0, but with fine logging on it also records "Order is not set, read as 0: id=3, no=1, categoryId=A". With an order of 0 or 5 it returns that value and logs nothing. A test should pin down both cases with a handler attached, plus silence when the level is off. A null categoryId simply prints as null.

@@ -1,6 +1,8 @@
 package jp.dravovio.jfc.model.jcategory;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -147,9 +149,23 @@
 		// An unset order reads as 0, the same as an explicit 0; checkOrder or getOrderAsInteger
 		// tell them apart.
 		if( order_ == null ) {
+			logUnsetOrder();
 			return 0;
 		}
 		return order_;
+	}
+	/**
+	 * Logs that an unset order is read as 0, with the values that identify this category.
+	 */
+	private void logUnsetOrder() {
+		// Looked up here and not held in a static field: a static initializer would change the
+		// default serialVersionUID computed for this class.
+		final Logger logger = Logger.getLogger(Jcategory.class.getName());
+		if( logger.isLoggable(Level.FINE) ) {
+			logger.fine("Order is not set, read as 0: id=" + id_
+					+ ", no=" + no_
+					+ ", categoryId=" + categoryId_);
+		}
 	}
 	/**
 	 * Gets Order.
